Make live TV playback failures reach Crashlytics reliably. In `KotlinBaseActivity`, `onPlayerError` records its exception only after the analytics event has gone out, inside the same guarded block, so a failure while sending the event also loses the playback error. `onError` drops whatever it receives. Recorded errors also don't say which callback or screen they came from, or whether the source or the renderer failed. Both callbacks should report every non-null exception with that context, whatever happens to analytics. The analytics event must stay the same, and null exceptions should still record nothing.

`onPlayerError` does two jobs in one `requestBlock`: it sends the `PLAYBACK_ERROR` event, and only then, if the exception is not null, it calls `recordException`. If building or sending the event throws, control leaves the block before it reaches Crashlytics. Judging by its name, `runCodeInTryCatch` probably catches that second exception, so the activity carries on and the original playback error disappears. The diagnostic step therefore depends on the analytics step, although it needs nothing from it.

`onError` is worse, because its body is empty. Its comment says that playback errors are handled in `onPlayerError` instead, but that does not help with an exception that arrives only through `onError`. Any such exception is dropped without a trace unless a subclass overrides the method. Since it belongs to the same listener, I want it to report in the same way.

The third weakness is context. `recordException(exception)` sends the stack trace and nothing from this class. An `ExoPlaybackException` has a `type` that separates a source failure, such as a stream that cannot be loaded, from a renderer failure, such as a decoder problem. The activity also knows `screenName`, which subclasses probably set. I can write one Crashlytics log message immediately before recording, so that the report carries the callback name, the screen and the kind of failure. I prefer this to wrapping the exception in a new one with a longer message, because wrapping would change the recorded exception type and probably how Crashlytics groups the reports.

I put this in a private `recordLiveTvException` that takes the callback name and a nullable exception. It returns at once for null and otherwise runs in its own `runCodeInTryCatch`. `onPlayerError` calls it first, before the analytics block. Swapping the two steps inside the existing block would not be enough, because a failure in Crashlytics could then suppress the analytics event. With separate blocks neither step can cancel the other, provided `runCodeInTryCatch` swallows exceptions as its name suggests; that still has to be checked.

Take an `ExoPlaybackException` of `TYPE_SOURCE` with `screenName` set to "LiveTv", and suppose that sending the event throws. Under the present lines `recordException` is never reached, so Crashlytics gets nothing. Under the new lines Crashlytics first logs "Live TV onPlayerError on screen LiveTv: source error" and records the exception, and only then does the analytics block run and fail. As a second example, `onError(IllegalStateException())` on the same screen does nothing today. With the change it logs "Live TV onError on screen LiveTv: java.lang.IllegalStateException" and records that exception.

Null needs care, since both callbacks accept it. `onPlayerError(null)` records nothing today but still sends its event, and the early return in the helper sits outside the analytics block, so this stays true. `onError(null)` remains a no-op. For the `type` value I name only source, renderer and unexpected errors and let any other value fall through to "playback error of type" plus the number, so the message does not depend on constants that only some ExoPlayer versions define. An unset screen name just leaves a gap in the message, which is harmless.

One consequence is that the player library may deliver the same failure through both callbacks, and then Crashlytics receives two reports. I accept that, because the log message names the callback and so tells them apart, whereas skipping every `ExoPlaybackException` in `onError` could lose one that arrives nowhere else. A subclass that overrides `onError` without calling super sees no difference. The comments on both methods describe the old behaviour, so they have to be rewritten too.

A test should pin down four things. When the analytics call throws, the exception given to `onPlayerError` is still recorded. When Crashlytics throws, the analytics event is still sent. `onError` with a non-null exception records that same instance once, after a log message naming `onError`. Finally, null records nothing in either callback, while `onPlayerError(null)` still sends its event.

@@ -161,11 +161,12 @@
 
 
     /**
-     * Sends a live TV event whose player control is PLAYBACK_ERROR. After that, and only when the
-     * exception is not null, it records the exception in Crashlytics. Both steps run inside the
-     * same requestBlock.
+     * Records the exception in Crashlytics when it is not null, then sends a live TV event whose
+     * player control is PLAYBACK_ERROR. The two steps run in separate requestBlocks, so a failure
+     * in one does not cancel the other.
      */
     override fun onPlayerError(exception: ExoPlaybackException?) {
+        recordLiveTvException("onPlayerError", exception)
         // The remaining fields match the other player events: PiP mode CANT_IDENTIFY, cast
         // disabled, source USER_ACTION, destination LIVETV, action TAP and event name Live_Tv.
         runCodeInTryCatch(requestBlock = {
@@ -190,12 +191,35 @@
                 firebaseModel,
                 baseContext
             )
-            if(exception != null)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-
-        })
-
-
+
+        })
+
+
+    }
+
+    /**
+     * Records a live TV failure in Crashlytics. The log message written just before it tells which
+     * callback and screen the failure came from and, for an ExoPlaybackException, which part of
+     * the playback failed. A null exception is ignored.
+     */
+    private fun recordLiveTvException(callbackName: String, exception: Exception?) {
+        if (exception == null)
+            return
+        runCodeInTryCatch(requestBlock = {
+            val failure = if (exception is ExoPlaybackException) {
+                when (exception.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source error"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+                    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+                    else -> "playback error of type ${exception.type}"
+                }
+            } else {
+                exception.javaClass.name
+            }
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Live TV $callbackName on screen $screenName: $failure")
+            crashlytics.recordException(exception)
+        })
     }
 
     /**
@@ -327,10 +351,12 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
 
     /**
-     * Errors that arrive through this callback are ignored here. Playback errors are handled in
-     * onPlayerError instead.
-     */
-    override fun onError(e: Exception?) {}
+     * Errors that arrive through this callback are recorded in Crashlytics only. The analytics
+     * event for playback errors is sent by onPlayerError.
+     */
+    override fun onError(e: Exception?) {
+        recordLiveTvException("onError", e)
+    }
 
 
     /**
